Binding a row in the GA control list does more work than it needs to, and it runs on every scroll and on every notifyDataSetChanged. Each bind sets the visibility of the four total views again, even though the tab mode never changes for the adapter. It clears the attribute container even when the container is empty. It also rebuilds the photo request even when the row already shows the same teen's photo. Rows should look exactly as they do today, but a rebind should skip the work whose result is already on screen.

`onBindViewHolder` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. That second case comes up often here, because the teen list is held by reference and edits are reported through the listener. Each bind does three kinds of work that are usually redundant. It sets the visibility of `total`, `totalValor`, `totalAcumulado` and `valorAcumulado` again. It calls `holder.linearLayout.removeAllViews()` unconditionally. It also calls `Uri.parse` and then `setImageURI` or `setController(null)`.

The visibility calls are the clearest waste. `isTabTotal` is final, and its comment says it is fixed for the adapter's lifetime. Every holder this adapter inflates therefore gets the same four visibility values on every bind, forever. The caller creates one adapter per pager tab from `presenter.isTabTotal(index)`, and each tab probably has its own RecyclerView and its own recycled view pool. A holder never crosses from a total tab into an attribute tab. So I move the four `setVisibility` calls into `onCreateViewHolder`, right after the holder is built, with `View.VISIBLE` for a total tab and `View.GONE` otherwise. The comment about GONE versus INVISIBLE moves with them, so it still sits next to the code it describes.

`removeAllViews()` is not free even on an empty layout. It still requests a layout and invalidates the view. In a total tab the container never receives attribute views, so today every bind there pays for a layout request that changes nothing. I keep the clear before the branch, as it is now, but guard it with `getChildCount() > 0`. That keeps the behaviour identical whenever there is something to drop. It also keeps it identical if the row layout placed anything inside `linearLayout`, though it is probably empty there, since the name and photo are still set after the clear. I extend the comment to say why an empty layout is left alone.

I do not try to reuse the `AtributoControleGAView` instances across binds. The view takes its `ItensAvaliativoDTO` in the constructor, and nothing in this class rebinds one to a different item. Holding on to old views could also show stale values after the presenter changes items in place. Rebuilding them stays as it is.

For the photo, the holder gets a field `fotoUrlExibida`, which records the URL last given to `draweeView`. The bind compares the new URL with it, null-safely by hand, to avoid depending on `java.util.Objects` and the API level it needs. Only on a difference does it parse and call `setImageURI`, or call `setController(null)` for a null URL, and then it stores the new value. The existing promise still holds: a recycled row moving from a teen with a photo to one with a null URL differs, so the image is cleared and the previous photo does not linger. A freshly inflated holder starts with null. If the first teen has no photo, the clear is skipped, which is harmless because a new drawee has no controller yet. The comment over this block is rewritten to cover both the skip and the clearing rule.

One behaviour shifts at the edge. Today, rebinding a row whose image failed to load submits the request again. With the new check, the same URL keeps the current controller, so a failed load is no longer retried just because the row was rebound. A different teen, or a recycled holder with a different URL, still triggers a fresh request. I think this is acceptable for a list that is rebound on every edit.

Take a total-tab row for a teen whose photo URL is some string u, rebound after `notifyDataSetChanged`. Today that bind makes four `setVisibility(VISIBLE)` calls and one `removeAllViews` on an empty container, which requests a layout. It then parses u and builds a new controller for the same image. After the change it sets only the three texts; the container clear is skipped, and since u equals `fotoUrlExibida`, the photo is untouched. Now take an attribute-tab row with three items being recycled for a teen with a null photo URL. The three old children are still removed and three new views are added, as today. The photo differs from the previous teen's non-null URL, so `setController(null)` runs and `fotoUrlExibida` becomes null.

A test should pin down several things. Rows in a total tab show the totals and rows in other tabs hide them, across recycling. A recycled attribute row ends with exactly as many children as the new teen has items. Rebinding the same position leaves the drawee's controller instance unchanged. Moving a holder from a teen with a photo to one without clears the image.

@@ -45,32 +45,33 @@
     @Override
     public ControleGAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewLinha = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_controle_ga, parent, false);
-        return new ControleGAViewHolder(viewLinha);
+        ControleGAViewHolder holder = new ControleGAViewHolder(viewLinha);
+        // isTabTotal never changes for this adapter, so the visibility of the totals is decided
+        // once per inflated row instead of on every bind. Outside a total tab they are hidden with
+        // GONE rather than INVISIBLE, so they take no space above the attribute views.
+        int visibilidadeTotais = isTabTotal ? View.VISIBLE : View.GONE;
+        holder.total.setVisibility(visibilidadeTotais);
+        holder.totalValor.setVisibility(visibilidadeTotais);
+        holder.totalAcumulado.setVisibility(visibilidadeTotais);
+        holder.valorAcumulado.setVisibility(visibilidadeTotais);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ControleGAViewHolder holder, int position) {
         // Rows are recycled, so attribute views added by an earlier bind must be dropped here;
         // otherwise they would pile up, for example three items per teen growing to six after one
-        // scroll.
-        holder.linearLayout.removeAllViews();
+        // scroll. An empty layout is left alone, since clearing it would still request a layout
+        // pass for nothing, as would happen on every bind of a total tab.
+        if (holder.linearLayout.getChildCount() > 0)
+            holder.linearLayout.removeAllViews();
 
         ControleGaTeensItem teensItem = teens.get(position);
 
         if (isTabTotal) {
             holder.totalValor.setText(String.valueOf(teensItem.getTotal()));
             holder.valorAcumulado.setText(String.valueOf(teensItem.getTotalGeral()));
-            holder.total.setVisibility(View.VISIBLE);
-            holder.totalValor.setVisibility(View.VISIBLE);
-            holder.totalAcumulado.setVisibility(View.VISIBLE);
-            holder.valorAcumulado.setVisibility(View.VISIBLE);
         } else {
-            // Hidden with GONE rather than INVISIBLE, so the totals take no space above the
-            // attribute views.
-            holder.total.setVisibility(View.GONE);
-            holder.totalValor.setVisibility(View.GONE);
-            holder.totalAcumulado.setVisibility(View.GONE);
-            holder.valorAcumulado.setVisibility(View.GONE);
             // With a null item list the row keeps only its name and photo; an empty list gives the
             // same result.
             if (teensItem.getItens() != null)
@@ -86,13 +87,20 @@
 
         holder.nome.setText(teensItem.getNome());
 
-        // With a null photo URL the image is cleared, so a recycled row does not keep the previous
-        // teen's photo.
-        if(teensItem.getFotoUrl() != null) {
-            Uri uri = Uri.parse(teensItem.getFotoUrl());
-            holder.draweeView.setImageURI(uri);
-        } else {
-            holder.draweeView.setController(null);
+        // The image request is only rebuilt when the URL differs from the one this row already
+        // shows, so rebinding the same teen (after notifyDataSetChanged, for example) keeps the
+        // current controller. With a null photo URL the image is cleared, so a recycled row does
+        // not keep the previous teen's photo.
+        String fotoUrl = teensItem.getFotoUrl();
+        boolean mesmaFoto = fotoUrl == null ? holder.fotoUrlExibida == null : fotoUrl.equals(holder.fotoUrlExibida);
+        if (!mesmaFoto) {
+            if (fotoUrl != null) {
+                Uri uri = Uri.parse(fotoUrl);
+                holder.draweeView.setImageURI(uri);
+            } else {
+                holder.draweeView.setController(null);
+            }
+            holder.fotoUrlExibida = fotoUrl;
         }
     }
 
@@ -112,6 +120,8 @@
         public LinearLayout linearLayout;
         public TextView nome;
         SimpleDraweeView draweeView;
+        /** URL of the photo last given to draweeView, or null when none has been set. */
+        String fotoUrlExibida;
         public TextView totalValor;
         public TextView total;
         public TextView totalAcumulado;
